A magic element's skeleton never follows a change of element type. Each of the six magic skeletons takes its skin from the element type code once, when it is first drawn, and is reused from then on. If the element's type changes after that, for example through a recolour or a swap effect, the magic keeps showing the old colour while the rest of the game treats it as the new one. The view should notice a changed type code on the next draw and show the magic with the matching skin. Elements whose type never changes should keep their running animations as they are.

Today the class keeps six skeleton fields, one per magic type. Each create method loads the skeleton, calls setSkin with actor.getType().code and sets a 0.2 default mix. In drawMagic a branch only creates its skeleton and starts the idle loop when the field is null, so the skin is chosen exactly once per field. The comment in createHorizontalAnim already says this openly: a later change of element type does not re-skin an animation that is already cached. That comment describes the gap I want to close.

The effect is easy to picture. Say a horizontal magic element has type code "red". Its first draw builds horizontalAnim with the "red" skin and starts idleH. Later the element's type becomes "blue". Every later draw finds horizontalAnim non-null, skips creation and draws the red skeleton again. The board logic sees a blue element, but the player sees a red one. The same thing happens for vertical, cross, grid, bigGrid and helper. DynamicElementActor also calls drawMagic, so it has the same stale skin.

I see two ways to fix this. The first re-skins the cached skeleton in place by calling setSkin again. The second drops the cached skeletons and lets the existing null checks rebuild them. Re-skinning would keep the animation state, but it depends on how SkeletonAnimation.setSkin behaves when called a second time on a live skeleton. That may need a setup-pose reset or slot refresh that the file does not show, and I only know it works on a freshly loaded one. Rebuilding uses exactly the path the class already trusts: the create method, then setAnimation with the idle name, then drawAnim. So I drop and rebuild.

For detection I need the code the cached skeletons were built with. I add one private field, skinCode, declared as Object. I don't know the declared type of code. Holding it as Object and comparing with equals works whether it is a String or a boxed number. Reference comparison would not be safe if the codes were strings built at run time. One field for all six skeletons is enough. drawMagic is the only place that creates them during drawing, and when the code changes every cached skeleton is stale anyway, not just the one about to be drawn.

The check goes at the top of drawMagic, before the branch on magic type. It reads actor.getType().code. If that code does not equal skinCode, it clears all six fields and records the new code. I put the clearing in a small private helper, clearMagicAnims, so the six assignments sit in one place next to the create methods. Making it public would add API that nothing needs yet, so I keep it private. Callers see no new name.

The first draw needs care. skinCode starts null, and code.equals(null) is false, so the first magic draw always counts as a mismatch. If I cleared on that mismatch, I would throw away any skeleton a caller had built through the public create methods before the first draw. Those methods are public final, so that is possible, and the caller may have set a different animation on it. So when skinCode is null I only record the code and clear nothing. After that, any real change of code clears.

Take the example again under the new lines. First draw: skinCode is null and the code is "red", so "red" is recorded and nothing is cleared. horizontalAnim is null, so it is built with the "red" skin and idleH starts. Later draws with "red" find equals true and do nothing extra, so the running skeleton and its animation state are reused exactly as now. After the change to "blue", equals is false and skinCode is non-null. All six fields become null, skinCode becomes "blue", and the horizontal branch builds a new skeleton with the "blue" skin and starts idleH again.

Now a case where the magic type changes along with the colour. Say the element had grid magic and "red", and later gets bigGrid magic while also changing to "blue". The next draw clears gridAnim too, even though it is not drawn now. That is correct: if the element later shows grid magic again, gridAnim should be rebuilt with "blue" and not come back red. If the magic is removed, drawBackground draws the base background and drawMagic does not run, so no check happens. When magic returns, the first drawMagic compares against the last recorded code, so a change made in between is still caught.

A change there and back between two draws, "red" to "blue" to "red", goes unnoticed. That is harmless, because the cached skin already matches. A caller that builds a skeleton through a create method after a type change but before the next draw gets the current skin, but the next draw still finds the code changed from skinCode and clears it. The one gap left is a skeleton built through a create method before the first draw and with a type change before that draw. It keeps its old skin, because the first draw never clears. Callers probably do not build skeletons that way, and protecting an externally built skeleton seems more important.

Rebuilding has a visible cost I should state plainly. The idle loop restarts from its first frame on a type change, and no 0.2 mix runs across the swap, since the new skeleton has no previous animation to blend from. A colour change already swaps the whole skin at once, so a restarted idle should not stand out. The load through GameAssets.spineFactory() happens only on a change, not per frame, and the factory probably caches the skeleton data, so the cost is small. Frames where the code stays the same do one field read and one equals call more than today.

Three comments need updating. The class header says each skeleton is created on first need and reused on later draws; it must now add "while the type code stays the same" and say that a change drops them. The comment in createHorizontalAnim about not re-skinning must now say that drawMagic drops cached skeletons on a type change, so they are rebuilt, not re-skinned. The note in the horizontal branch about reuse with animation state intact must now add "until the type code changes". The comment about magic being non-null at the top of drawMagic stays true, because the new check runs after that requirement and does not touch actor.magic.

Nothing else changes. drawBackground, drawAnim, the create methods' bodies, the skeleton paths, the idle animation names and the six public field names all stay as they are. ElementCell still builds the view with new MagicActor(this). DynamicElementActor still overrides drawBackground and calls drawMagic, and it gets the refresh without any change of its own. A magic type matching none of the branches still draws nothing, though its draw may now clear and record the code.

A test should pin down these things. Repeated draws with an unchanged code keep the same skeleton instance. The first draw does not discard a skeleton built earlier through a create method. After a code change, the next draw leaves the drawn field as a new instance with the new skin and idle animation set. Fields for other magic types are null after that change. Removing and restoring magic across a type change still leads to a rebuild.

@@ -1,8 +1,10 @@
 /*
  * Draws an element through the base view, or through a skeleton picked by the magic type once the
  * element has magic. Six skeleton fields start null; each is created on the first draw that needs
- * it and reused on later draws. The create methods set the skin from the element type code and a
- * 0.2 mix, and drawMagic starts the idle loop right after creating one.
+ * it and reused on later draws while the element type code stays the same. A change of type code
+ * drops them all, so the next draw rebuilds the one it needs with the new skin. The create methods
+ * set the skin from the element type code and a 0.2 mix, and drawMagic starts the idle loop right
+ * after creating one.
  */
 package element.view;
 
@@ -28,6 +30,12 @@
     public SkeletonAnimation bigGridAnim;
     public SkeletonAnimation helperAnim;
 
+    /**
+     * Element type code the cached skeletons above were skinned with, recorded by drawMagic. Null
+     * until the first magic draw. Held as Object and compared with equals so any code type works.
+     */
+    private Object skinCode;
+
     public MagicActor(Element state) {
         super(state);
     }
@@ -43,11 +51,25 @@
        }
     }
 
+    /**
+     * Drops every cached magic skeleton, so the next draw of each magic type rebuilds it with the
+     * current skin and restarts its idle loop.
+     */
+    private void clearMagicAnims()
+    {
+        horizontalAnim = null;
+        verticalAnim = null;
+        crossAnim = null;
+        gridAnim = null;
+        bigGridAnim = null;
+        helperAnim = null;
+    }
+
     public final void createHorizontalAnim()
     {
         horizontalAnim  = GameAssets.spineFactory().loadAnimation("game/eleHV", 1.0f);
-        // The skin is fixed when the skeleton is created, so a later change of element type does
-        // not re-skin an animation already cached here.
+        // The skin is fixed when the skeleton is created. drawMagic drops the cached skeletons
+        // when the element type code changes, so they are rebuilt rather than re-skinned.
         horizontalAnim.setSkin(actor.getType().code);
         horizontalAnim.stateData.setDefaultMix(0.2f);
     }
@@ -90,10 +112,25 @@
     {
         // Requires actor.magic to be non-null, which drawBackground checks first. A magic type
         // that matches none of the six branches draws nothing.
+
+        // A skeleton keeps the skin it was created with. When the element type code differs from
+        // the one the cached skeletons were built with, all of them are dropped and the branch
+        // below rebuilds the one it needs. The first draw only records the code, so skeletons
+        // built earlier through the create methods are kept.
+        Object code = actor.getType().code;
+        if(!code.equals(skinCode))
+        {
+            if(skinCode != null)
+            {
+                clearMagicAnims();
+            }
+            skinCode = code;
+        }
+
         if(actor.magic.getType() == MagicType.horizontal)
         {
             // The first horizontal draw builds and starts the skeleton, and later draws reuse it
-            // with its animation state intact.
+            // with its animation state intact until the element type code changes.
             if(horizontalAnim == null)
             {
                 createHorizontalAnim();
